The dynamic form gives every column an editor picked by its data type, and whatever the user changes goes straight into the row. There is no way to show a column for information only, so a screen that displays a reference or a computed total also lets people alter it. Let the calling code name the columns that are read-only on a form. Those keep their label and show their current value, with booleans as a switch that cannot be toggled, and never change the row. The choice applies from the next rebuild, and forms that name no columns behave as now.

The form chooses what to build for a column in createControlView, and the only things it consults are the column's data type and, for text, its list of valid values: Integer and Double become a numeric up-down, Varchar and Text a combo box or text box, DateTime a picker, Bool a Switch. As the header comment says, edits go straight back into the row. Nothing between the column and its editor lets a caller say that a value should be seen but not touched, so showing a field currently means making it editable.

What I need is a decision per column, made before the type is looked at. createControlView is the natural spot, because it is where a column turns into a view. If the check sits at its top and returns early, whoever asks for the view receives one as before and can place it beside or under the label without knowing the difference. The tablet and mobile layouts should therefore need no change of their own.

The obvious alternative is to build the usual editor and then disable it. I don't like that for two reasons. The custom editors are composite controls, and I would have to check for each one that disabling the outer view really blocks its inner buttons, popup or keyboard. More importantly, an editor is wired to write into the row whenever its value changes, and that may include the moment it is given its starting value. A read-only column should have no such wiring at all, so I build a separate, passive view in createReadOnlyView: a SwingLabel holding the field's text, centred vertically.

Booleans deserve their own branch. A label would show whatever string the row yields for the flag, which reads badly in a form. A Switch with setEnabled(false) and no change listener looks familiar and can't be toggled. Because no listener is attached, calling setChecked while building it neither writes to the row nor raises a value-changed event. Reading the boolean stays inside a try that prints the exception, so a value that can't be read leaves the switch off and the rest of the form is still built.

Take an Integer column Quantity whose field reads as "12". Under the present lines createControlView goes to the type switch and returns a numeric up-down, and a user who steps it to 13 changes the row. With Quantity named as read-only, the early return gives a label with the text "12" and the row keeps its value. For a Bool column Approved that is true, the present result is a live Switch; the new one is a disabled Switch that is checked. A column that isn't named falls through to the same type switch as today.

On the calling side, setReadOnlyColumns sits with the other setters and takes a collection of names. It copies them into a set owned by the view, so a list the caller modifies later has no hidden effect, and each call replaces the previous choice; null or an empty collection makes everything editable again. The set starts empty, which keeps existing callers where they are. SwingDynamicFieldsConfig already applies its setters and then calls refreshView, and the new option fits that order: rows already built are left alone and the choice counts from the next rebuild. Code that creates a form with a row and then names columns has to refresh it as well, since the form is probably already built by then.

Two limits are worth stating. Names are compared exactly, case included, against getColumnName(), so "quantity" does not match "Quantity"; I put that in the comment on the setter. Date and time values appear as the string the row returns, not in the picker's format. A missing field value becomes an empty label, so the word null should not be shown by the label itself.

A test should name one text and one boolean column, refresh, and check that the first is a label with the field's text and the second a disabled switch in the right state. It should also pin that building a checked read-only switch raises no value-changed event, that unnamed columns still get their editors, and that passing null followed by a refresh brings the editors back.

@@ -1,6 +1,7 @@
 /*
  * Builds a scrollable form with one labelled editor per dynamic column of a generic table row,
  * choosing each editor by the column's data type, and writes edits straight back into that row.
+ * Columns named through setReadOnlyColumns show their value without an editor.
  * The constructor sets up the scroll view, the content layout and a no-data label, then calls
  * refreshView. loadControl needs setTableName first; it loads one row by primary key and rebuilds
  * the form on the UI thread, and saveControlsValues later writes the row back through the same
@@ -44,6 +45,10 @@
 import oblaVex.swingUtils.SwingConvert;
 import oblaVex.swingUtils.swingFonts.SwingFontManager;
 
+import java.util.Collection;
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * Implements SwingControlEditionListener so that every child editor can be registered with
  * setControlEditionListener(this) and report back to editionDidFinish.
@@ -83,6 +88,10 @@
      * table name; it prefixes the translation key of each label.
      */
     private String tableName;
+    /**
+     * Names of the columns shown without an editor; empty by default, so every column is editable.
+     */
+    private final Set<String> readOnlyColumns = new HashSet<>();
 
     /**
      * The row may be null, in which case refreshView shows the no-data label instead of editors.
@@ -282,11 +291,39 @@
     }
 
     /**
+     * Shows the current value of a read-only column: a disabled Switch for Bool, a label for any
+     * other type. No listener is attached, so this view never writes into dataRow and never raises
+     * the value-changed event.
+     */
+    private View createReadOnlyView(SwingDataColumn dataColumn) {
+        if(dataColumn.getColumnDataType() == SwingDbDataType.Bool) {
+            Switch swt = new Switch(getContext());
+            swt.setEnabled(false);
+            try {
+                swt.setChecked(dataRow.fieldValueAsBooleanByName(dataColumn.getColumnName()));
+            }
+            catch (Exception ex){
+                ex.printStackTrace();
+            }
+            return swt;
+        }
+
+        String value = dataRow.fieldValueAsStringByName(dataColumn.getColumnName());
+        SwingLabel valueLabel = new SwingLabel(getContext(), this.appliData.getUITheme(), appliData);
+        valueLabel.setText(value != null ? value : "");
+        valueLabel.setGravity(Gravity.CENTER_VERTICAL);
+        return valueLabel;
+    }
+
+    /**
      * Maps the column type to an editor: Integer and Double to a numeric up-down, Varchar and Text
      * to a combo box or a text box, DateTime to a date-and-time picker and Bool to a Switch. Any
-     * other type leaves the result null.
+     * other type leaves the result null. A read-only column gets a passive view instead.
      */
     private View createControlView(SwingDataColumn dataColumn) {
+        if(readOnlyColumns.contains(dataColumn.getColumnName()))
+            return createReadOnlyView(dataColumn);
+
         View controlView = null;
 
         // Create controlView depending on its type
@@ -465,6 +502,17 @@
 
     public void setFormFactorType(SwingFormFactorType type) { this.formFactorType = type; }
 
+    /**
+     * Replaces the set of columns that are shown but cannot be edited. Names must match the column
+     * names exactly, including case; null or an empty collection makes every column editable
+     * again. Applies from the next refreshView.
+     */
+    public void setReadOnlyColumns(Collection<String> columnNames) {
+        readOnlyColumns.clear();
+        if(columnNames != null)
+            readOnlyColumns.addAll(columnNames);
+    }
+
     @Override
     public void viewActivation(boolean resuming) {
 
